When several manual blood-oxygen readings of one day fall into the same time slot, only the one that comes last in the list survives. A brief dip followed by a normal reading a minute later vanishes from the day's record. Callers of format2DailyBloodOxygen should be able to choose what such a slot holds: the last reading, the lowest, or the average in whole numbers. The lowest and the average should ignore zero readings and consider only the readings passed in, not the value already stored. Callers that choose nothing must get exactly what they get today.

format2DailyBloodOxygen turns each reading's hour and minute into a slot index and then calls db.items.set(index, mbd.value) without looking at what an earlier reading in the same list has put there. So when readings share a slot, the order of the list decides which one survives. For manual measurements that is a real case, because people tend to repeat a measurement that looks odd within a minute or two. The odd value is the interesting one, and it is the one that gets lost.

Take an interval of 300 seconds and three readings at 13:05, 13:07 and 13:09 with the values 91, 97 and 96. All three give index 157, since for example (13*60+7)*60/300 is 157 in integer arithmetic. Today the slot ends up as 96 and the 91 leaves no trace. Since the class comment says the hourly pairs and the day's max, min, latest and average are recomputed along with the slots, the day's minimum probably misses the dip as well. With the lowest rule the slot holds 91, and with the average rule it holds 284 / 3, which is 94.

I do not want to change the present rule for everyone. The sync code calls format2DailyBloodOxygen(key, values) with the groups that groupByDate returns, and records saved by earlier syncs were built on last-wins. Changing the result silently would make old and new days disagree. So the two-argument method stays and passes LAST to a three-argument one that carries the body. Under LAST the same set call runs for every reading whose index is inside the list, so existing callers get the same slots as now.

For the choice itself I prefer a small nested enum to a boolean. There are two useful alternatives to the present behaviour, and a call that ends in true would not say which one is meant. An enum also leaves no stray integer to interpret. The branch tests for LOWEST and AVERAGE and lets everything else fall through to the plain overwrite, so even a null rule behaves like LAST rather than failing.

One could reduce the list to one reading per slot before calling this method, for instance while grouping by date. That does not work well, because the slot width comes from db.measuredInterval, which belongs to the record and is known only once that record has been fetched or created. The loop that computes the index is the natural place, and two int arrays sized like db.items are enough to hold the sum and the count per slot.

The value already stored in a slot needs a decision. A stored number does not say how many readings it stands for, so it cannot be averaged in correctly, and counting it again on a repeated sync would make the result drift. I therefore let the first counted reading of a call replace the stored value under every rule, which is also what happens today. If the slot holds 90 and the list brings 97 and 95, the result is 95 under LAST, 95 under LOWEST and 96 under AVERAGE. The price is that a dip stored by an earlier call is lost if a later call brings only higher readings for that slot. The method comment should say so.

Zero is the other trap. The slots of a fresh list are filled with 0, so 0 means empty, yet this loop accepts a zero reading if a caller passes one. Under LOWEST it would always win, and under AVERAGE it would drag the result down, so both skip it. LAST keeps writing it as before. For the average I use integer division, because whole numbers are what the slots hold, and 97 with 96 becomes 96.

Tests should pin the 91, 97, 96 example for all three rules, and check that the two-argument call matches LAST. They should also cover a list with a zero in it, where 97 followed by 0 gives 97 under the two new rules and 0 under LAST. A record with a stored 90 should show that it is replaced and not mixed in, and that passing the same list twice gives the same slot. Finally, readings in different slots should come out alike under every rule.

@@ -3,7 +3,8 @@
  * readings under "yyyy-MM-dd" keys, the same pattern format2DailyBloodOxygen parses when it must
  * create a new record. That method merges one day's readings into the stored record, or a fresh
  * one, and recomputes its slot array, its hourly max/min pairs, and the day's max, min, latest and
- * average. resetBasicInfo stamps the connected device's identity fields onto a record.
+ * average. A SlotRule decides what a slot holds when several of those readings fall into it.
+ * resetBasicInfo stamps the connected device's identity fields onto a record.
  */
 package com.transsion.oraimohealth.utils;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class HealthDataProcessingHelper {
+
+    /**
+     * What a slot holds when several readings passed in one call fall into it.
+     */
+    public enum SlotRule {
+        /** The reading that comes last in the list. */
+        LAST,
+        /** The lowest non-zero reading, so that a short dip stays visible. */
+        LOWEST,
+        /** The average of the non-zero readings, by integer division. */
+        AVERAGE
+    }
 
     /**
      * Copies the device's identity onto the record, passing its firmware version through
@@ -63,6 +76,16 @@
     }
 
     public static DailyBloodOxygen format2DailyBloodOxygen(String dateYMD, List<ManualMeasurementData> list) {
+        return format2DailyBloodOxygen(dateYMD, list, SlotRule.LAST);
+    }
+
+    /**
+     * Merges one day's readings into its record, combining readings that share a slot by the given
+     * rule. Only the readings in the list are combined: a value already stored in a slot is
+     * replaced, even by a higher one under LOWEST.
+     */
+    public static DailyBloodOxygen format2DailyBloodOxygen(String dateYMD, List<ManualMeasurementData> list,
+                                                           SlotRule rule) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -89,18 +112,36 @@
                 db.items.add(0);
             }
         }
+        // Sum and count of this call's readings per slot, used by LOWEST and AVERAGE. Values the
+        // record already stores are not counted in.
+        int[] slotSums = new int[db.items.size()];
+        int[] slotCounts = new int[db.items.size()];
         for (ManualMeasurementData mbd : list) {
             if (mbd == null) {
                 continue;
             }
             Calendar calendarStart = DateUtil.getDate(mbd.timestamp);
             // Slot index is seconds since midnight divided by the interval: a reading at 13:07
-            // gives (13*60+7)*60/300 = 157. Indexes past the list end are ignored, and a later
-            // reading for the same slot overwrites an earlier one.
+            // gives (13*60+7)*60/300 = 157. Indexes past the list end are ignored, and readings
+            // for the same slot are combined by the rule.
             int index = (calendarStart.get(Calendar.HOUR_OF_DAY) * 60 + calendarStart.get(Calendar.MINUTE)) * 60
                     / db.measuredInterval;
             if (db.items.size() > index) {
-                db.items.set(index, mbd.value);
+                if (rule == SlotRule.LOWEST || rule == SlotRule.AVERAGE) {
+                    // Zero marks an empty slot, so it must not pull the result down.
+                    if (mbd.value == 0) {
+                        continue;
+                    }
+                    slotSums[index] += mbd.value;
+                    slotCounts[index]++;
+                    if (rule == SlotRule.AVERAGE) {
+                        db.items.set(index, slotSums[index] / slotCounts[index]);
+                    } else if (slotCounts[index] == 1 || mbd.value < db.items.get(index)) {
+                        db.items.set(index, mbd.value);
+                    }
+                } else {
+                    db.items.set(index, mbd.value);
+                }
             }
         }
 
